The host handling in `invoke` is hard to follow and easy to break. The rule that picks between the URL callback and `HostLearner` is written out twice, for kinds 1 and 2, and it relies on a nullable `Unit` that is declared for the whole method. The learned-hosts merge sits inline under nested conditions with hand-written iterator loops. Please restructure this so the delivery rule exists once and the merge reads from top to bottom on its own. Results, exceptions, stored keys and stored JSON must stay the same for every kind.

The branches for kinds 1 and 2 do the same job. Each one gets a host string, casts `arg1` to an optional callback, invokes it, and falls back to `HostLearner` in `arg2` if the call gives null. The only real difference is where the host comes from: kind 1 takes the first element of a list in `arg0`, and kind 2 takes `arg0` itself as the `AnnotatedRange`. Everything after that is duplicated, so a change to the rule has to be made twice, and nothing reminds the author of the second copy.

The rule is also expressed in a roundabout way. The result of `callback?.invoke(host)` goes into `unit`, and a null check on `unit` decides whether the learner runs. A reader has to remember that a callback of type `(String?) -> Unit` returns `Unit` and never null, so the check really asks whether a callback was supplied. The present code needs a two-line comment to explain this in kind 1, and kind 2 repeats the trick with no comment.

The variable makes it worse because `unit` is declared at the top of `invoke`, before `when (kind)`. It is shared with the fallback branch, which sets it to `Unit` after calling the listener and otherwise returns it as null. Three unrelated branches therefore share one mutable variable, although only one branch runs per call. Once the host branches stop using it, the fallback can simply return `Unit` or null at the right point, and the variable has no purpose left.

Kind 3 has a different problem. It is by far the longest piece of the three, and its work happens inside two nested `if` blocks. Trimming and filtering are two separate iterator loops that fill two `ArrayList` instances, and the first list is sized through `CollectionUtils.collectionSizeOrDefault`. The interesting part, which is reading the stored hosts, merging and writing them back, is at the deepest level, where it is hardest to see which condition protects it.

I want two private methods in this class. `deliverHost` takes the `AnnotatedRange`, and `learnHosts` does the whole merge. Kinds 1 and 2 then only locate their range and return true, and kind 3 calls `learnHosts` and returns `Unit`. I keep the numeric kinds, because `LinkClickAction` passes 1 and 2 directly to the constructor. Splitting the class into one type per task would force those call sites to change for no gain in behaviour.

I also considered folding kinds 1 and 2 into one branch that checks whether `arg0` is a list. That removes a little more code, but it would quietly accept a list for kind 2 and a bare range for kind 1, where today each of those fails with `ClassCastException`. Passing the range into `deliverHost` keeps the casts of `arg0` in the branches, so each kind still accepts exactly what it accepts now.

In `deliverHost` I test the callback itself: if it is not null it gets the host, otherwise the learner does. By the declared callback type this is the same decision. The one theoretical difference is a callback that breaks its type and returns null at runtime, for which the old check would also have run the learner. The existing comment already rules that out, so I prefer the direct condition. The cast of `arg2` stays in the fallback path, so a wrong `arg2` still goes unnoticed when a callback is present.

Take kind 1 with a list holding one range whose item is "one". With a callback, the present lines call it with "one", `unit` becomes `Unit`, the learner is skipped and the result is true. The new lines call it with "one", skip the else path and return true. With a null callback, `unit` is null today and `handle("one")` runs; in the new lines the else path runs `handle("one")`. An empty list still throws `IndexOutOfBoundsException`, because the index access stays in the branch.

For the merge, `learnHosts` reads its arguments from the class properties instead of receiving them already cast. This matters for a blank key. Today `arg2` is cast first, then `arg1`, and `arg0` is only cast to `Iterable` once the key has turned out not to be blank. If the branch cast all three before the call, a blank key paired with a wrong `arg0` would start to throw. Keeping the casts inside the method, in the same order, avoids that.

The two loops become a `map` that casts and trims, followed by a `filter` that keeps entries that are not blank. Both are eager on an `Iterable`, so every element is still cast and trimmed before any of them is filtered, and a non-String element still throws before storage is touched. With these functions in place the `CollectionUtils` import serves nothing, so it goes too. The filtered value is now typed as `List<String>` rather than `ArrayList<String>`; `CollectionsKt.f0` probably accepts that, since its first argument is already a `List<*>`, and the compiler will settle it.

As an example, take the hosts " one ", " " and "two" with the key "main". The present loops first build "one", "" and "two", and then keep "one" and "two". The new chain gives the same two strings in the same order, and they reach the merge unchanged. The preference key is `MBInAppWebViewLearnedHosts.main` both before and after. If every host is blank, both forms stop before the stored list is read, and nothing is written.

I deliberately leave the merge expression alone. The nested `CollectionsKt` calls, the limit of 12, the `JSONArray` conversion and the `PreferenceWriter` arguments move over exactly as they stand, since they determine what ends up in saved data. Both storage accesses still go through `runOrDefault` with the same defaults. The only small difference is that `learnHosts` reads `SafeCalls.runner` itself, while `invoke` keeps its own `safeCall`; I expect both reads to give the same runner, because it looks like a shared object.

The comments need care as well. The class comment describes what branches 1 to 3 do, so it should name the methods that now do it, and the constructor comment about slots should refer to `learnHosts` rather than branch 3. The note about the first list element stays with kind 1, because the index access stays there. The comments on the blank key, the filtering example and the preference key move along with the code they explain.

Tests should pin down the delivery rule for both kinds: with a callback, only the callback sees the host; without one, only the learner does; and the result is true either way. For kind 3 I would check a blank key with an unusable `arg0`, an all-blank list, and a mixed list whose written JSON is compared with today's output. The fallback branch deserves two cases, a set listener giving `Unit` and a missing one giving null, because that return path changes shape.

@@ -1,8 +1,9 @@
 /*
  * invoke casts arg0, arg1 and arg2 to whatever the branch chosen by kind expects. A kind paired
  * with arguments of other types fails with ClassCastException, but only when invoked. Branches 1
- * and 2 hand a host string to an optional callback or a HostLearner, and branch 3 merges cleaned
- * host names into a stored list saved as JSON. Branches 4 to 6 launch SDK coroutine work after
+ * and 2 use deliverHost to hand a host string to an optional callback or a HostLearner, and branch
+ * 3 uses learnHosts to merge cleaned host names into a stored list saved as JSON. Branches 4 to 6
+ * launch SDK coroutine work after
  * guard checks, with 5 and 6 initializing the SDK first. Most branches return Unit; branches 1 and
  * 2 return true.
  */
@@ -14,7 +15,6 @@
 import nsk.ads.sdk.library.networking.CoroutineTask
 import org.json.JSONArray
 import com.belroro.repositories.push.PushService
-import ru.welsavia.channelone.tv1player.util.CollectionUtils
 
 // One class for several small tasks; kind selects which one runs.
 internal class GalvenorTaskLambda(
@@ -32,13 +32,12 @@
 
   /**
    * Stores hosts, hostsKey and storage in arg0, arg1 and arg2 with kind 3, matching the slots
-   * branch 3 reads rather than the parameter order.
+   * learnHosts reads rather than the parameter order.
    */
   constructor(hostsKey: String, hosts: List<*>, storage: KeyValueStorage) : this(3, hosts, hostsKey, storage)
 
   override fun invoke(): Any? {
     val safeCall = SafeCalls.runner
-    var unit: Unit? = null
     when (kind) {
       0 -> {
         val webView = (arg0 as WebViewHolder).webView
@@ -53,69 +52,17 @@
       1 -> {
         // Only the first list element is used; an empty list throws IndexOutOfBoundsException, and
         // an item that is not a String throws ClassCastException.
-        val host = ((arg0 as List<*>)[0] as AnnotatedRange).item as String
-        val callback = arg1 as ((String?) -> Unit)?
-        unit = callback?.invoke(host)
-        // A present callback returns Unit, never null, so HostLearner handles the host only when
-        // no callback was supplied.
-        if (unit == null) {
-          (arg2 as HostLearner).handle(host)
-        }
+        deliverHost((arg0 as List<*>)[0] as AnnotatedRange)
         return true
       }
 
       2 -> {
-        val host = (arg0 as AnnotatedRange).item as String
-        val callback = arg1 as ((String?) -> Unit)?
-        unit = callback?.invoke(host)
-        if (unit == null) {
-          (arg2 as HostLearner).handle(host)
-        }
+        deliverHost(arg0 as AnnotatedRange)
         return true
       }
 
       3 -> {
-        val storage = arg2 as KeyValueStorage
-        val hostsKey = arg1 as String
-        // A blank key skips reading and writing entirely.
-        if (!hostsKey.isBlank()) {
-          val hosts = arg0 as Iterable<*>
-          val trimmedHosts = ArrayList<String>(CollectionUtils.collectionSizeOrDefault(hosts, 10))
-          val iterator = hosts.iterator()
-          while (iterator.hasNext()) {
-            trimmedHosts.add((iterator.next() as String).trim())
-          }
-          val nonBlankHosts = ArrayList<String>()
-          val iterator2 = trimmedHosts.iterator()
-          while (iterator2.hasNext()) {
-            val next = iterator2.next()
-            if (!next.isBlank())
-              nonBlankHosts.add(next)
-          }
-          // Example: hosts [" a.com ", " ", "b.com"] trim to ["a.com", "", "b.com"] and filter to
-          // ["a.com", "b.com"]; an all-blank input stops here without touching storage.
-          if (!nonBlankHosts.isEmpty()) {
-            val storedHosts = safeCall.runOrDefault(
-              EmptyLists.INSTANCE,
-              InAppStorageAccess(storage, hostsKey)
-            ) as List<*>
-            // at most 12 hosts are kept
-            val learnedHosts = CollectionsKt.p0(
-              CollectionsKt.t0(CollectionsKt.w0(CollectionsKt.f0(storedHosts, nonBlankHosts))) as Iterable<*>,
-              12
-            )
-            // The preference key is the fixed prefix plus hostsKey, so hostsKey "main" writes
-            // under MBInAppWebViewLearnedHosts.main as one JSON array string.
-            val preferenceKey = "MBInAppWebViewLearnedHosts.$hostsKey"
-            val jSONArray = JSONArray(learnedHosts as Collection<*>).toString()
-            val writer = PreferenceWriter(
-              preferenceKey,
-              jSONArray,
-              1
-            )
-            safeCall.runOrDefault(Unit, writer)
-          }
-        }
+        learnHosts()
         return Unit
       }
 
@@ -213,10 +160,58 @@
             Pair("to", (arg2 as LabelItem).name)
           )
           listener.invoke(GestureType.FLIP, mapOf(*pairs))
-          unit = Unit
-        }
-        return unit
+          return Unit
+        }
+        return null
       }
     }
   }
+
+  /**
+   * Hands the host held by range to the callback in arg1, or to the HostLearner in arg2 when no
+   * callback was supplied. arg2 is cast only in the second case.
+   */
+  private fun deliverHost(range: AnnotatedRange) {
+    val host = range.item as String
+    val callback = arg1 as ((String?) -> Unit)?
+    if (callback != null) {
+      callback(host)
+    } else {
+      (arg2 as HostLearner).handle(host)
+    }
+  }
+
+  /**
+   * Merges the hosts in arg0 into the list stored under the key in arg1, using the storage in arg2.
+   * arg0 is cast only after the key has passed the blank check.
+   */
+  private fun learnHosts() {
+    val storage = arg2 as KeyValueStorage
+    val hostsKey = arg1 as String
+    // A blank key skips reading and writing entirely.
+    if (hostsKey.isBlank()) return
+
+    // Example: hosts [" a.com ", " ", "b.com"] trim to ["a.com", "", "b.com"] and filter to
+    // ["a.com", "b.com"]; an all-blank input stops here without touching storage.
+    val nonBlankHosts = (arg0 as Iterable<*>)
+      .map { (it as String).trim() }
+      .filter { it.isNotBlank() }
+    if (nonBlankHosts.isEmpty()) return
+
+    val safeCall = SafeCalls.runner
+    val storedHosts = safeCall.runOrDefault(
+      EmptyLists.INSTANCE,
+      InAppStorageAccess(storage, hostsKey)
+    ) as List<*>
+    // at most 12 hosts are kept
+    val learnedHosts = CollectionsKt.p0(
+      CollectionsKt.t0(CollectionsKt.w0(CollectionsKt.f0(storedHosts, nonBlankHosts))) as Iterable<*>,
+      12
+    )
+    // The preference key is the fixed prefix plus hostsKey, so hostsKey "main" writes under
+    // MBInAppWebViewLearnedHosts.main as one JSON array string.
+    val preferenceKey = "MBInAppWebViewLearnedHosts.$hostsKey"
+    val jSONArray = JSONArray(learnedHosts as Collection<*>).toString()
+    safeCall.runOrDefault(Unit, PreferenceWriter(preferenceKey, jSONArray, 1))
+  }
 }
